In the recording editor, tapping the playlist, group, channel or recording folder field while the editor is locked does nothing at all, so the user cannot tell a refused tap from a missed one. The first three fields are equally silent when no draft is loaded, although saving in that state already reports the missing context. Please make every refused tap visible. A locked field should give a brief visual response on the field itself, and a missing draft should produce the same message that saving shows. Taps that work today must keep working as they do.

Actions 3 to 6 are guarded by `activity.locked`, and none of them has a branch for the locked case. The comment above action 3 says so directly: the clicks are ignored without feedback. Inside that guard, actions 3 to 5 reach their coroutine through `activity.recordingDraft?.let`, so a null draft also ends the click with no visible result. Action 2 is different, because its elvis branch shows a toast with `recording_editor_missing_context`. The listener therefore already knows why it refuses a click, but of actions 2 to 6 only action 2 passes the reason on to the user.

The activity attaches actions 3, 4, 5 and 6 to the playlist, group, channel and recording folder value views, and action 2 to the save button. These four views are ordinary tap targets, so a dead tap on one of them looks like a broken screen. There are two separate reasons for refusal, and I want to keep them distinguishable: being locked is a state of the editor, while a null draft means that there is nothing to work on.

For the null draft the right answer already exists. The toast of action 2 describes exactly this condition, so I move it into `showMissingContext()` and call it from actions 2 to 5. Action 2 keeps the same string resource and the same `Toast.LENGTH_SHORT`, so its behaviour does not change. A shared function also prevents the four places from drifting apart in wording or length later.

For the locked case I have no fitting text. A new message would need a new string resource, probably with translations, and the missing-context message would be wrong because a draft may well be loaded. A short horizontal shake of the tapped view needs no text and points at the field that refused the click. `onClick` already receives that view, so no extra reference has to be stored in the listener. `ObjectAnimator` comes from the Android platform, so the only additional requirement is its import.

The shake runs through 0, plus, minus, plus, minus and back to 0 on `View.TRANSLATION_X`. I define the distance as 6 dp and multiply it by the display density, so that it looks similar on different screens, and the duration is 250 ms. The final value is the literal 0 and not the view's current translation. If the user taps again during a shake, reading the current translation could pick up an intermediate offset and leave the field displaced. This does assume that the fields normally rest at translation 0, which is probably so but should be checked in the layout.

For actions 3 to 5 I read `recordingDraft` into a local `val` and test it against null, instead of appending an elvis branch to the existing `let`. With `?.let { ... } ?: showMissingContext()`, the toast would also appear if the launch call ever evaluated to null, although the coroutine had been started. An explicit `if` depends only on the draft. It still reads the property at click time, and the non-null branch passes the same arguments to `CoroutineLauncher.launch` as before, including the different constructor order that action 5 uses.

Two examples show the difference. Suppose `locked` is true, the density is 2.0 and the user taps the playlist field, which is action 3. Today `onClick` returns without any effect; afterwards the field moves through 0, 12, -12, 12, -12 and 0 pixels within 250 ms, and still no coroutine starts. Now suppose `locked` is false, `recordingDraft` is null and the user taps the group field, which is action 4. Today nothing happens; afterwards the missing-context toast appears. With a loaded draft, the same tap launches `RecordingEditorCoroutine` with code 4 in both cases.

Some edge cases need a decision. If the editor is locked and the draft is also null, the lock is tested first, so the user sees only the shake and not two responses at once. Action 6 needs no draft, so it gets the locked response but never the toast. `onClick` accepts a null view, and in that case the shake function simply returns. If the user has turned animator durations off in the system settings, the shake is not visible; I accept this limit, because the click is still refused correctly. The comment above action 3 becomes false and has to describe the new behaviour.

A test should pin down that actions 3 to 6 start no work while the editor is locked, and that the clicked view ends at translation 0, also after two quick taps. It should also check that actions 3 to 5 show the missing-context toast when the editor is unlocked and the draft is null, and that they show no toast when a draft is present. Action 2 with a null draft should still show its toast exactly once.

@@ -7,6 +7,7 @@
  */
 package app.epg3
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -42,34 +43,47 @@
                     TvRecordingEditorFunction(activity, 0),
                     RecordingEditorCallback3(activity, draft)
                 )
-            } ?: PlaylistUtils.makeToast(
-                activity,
-                R.string.recording_editor_missing_context,
-                Toast.LENGTH_SHORT
-            ).show()
+            } ?: showMissingContext()
 
-            // While locked, actions 3 to 6 are ignored without feedback; in 3 to 5 a null draft
-            // also does nothing, unlike action 2.
+            // While locked, actions 3 to 6 only shake the tapped field. When unlocked, actions 3
+            // to 5 answer a null draft with the same toast as action 2.
             3 -> if (!activity.locked) {
-                activity.recordingDraft?.let { draft ->
+                val draft = activity.recordingDraft
+                if (draft != null) {
                     CoroutineLauncher.launch(
                         activity.lifecycleScope, null, RecordingEditorCoroutine(activity, draft, null, 5), 3
                     )
+                } else {
+                    showMissingContext()
                 }
+            } else {
+                shakeLockedField(v)
             }
 
             4 -> if (!activity.locked) {
-                activity.recordingDraft?.let { draft ->
+                val draft = activity.recordingDraft
+                if (draft != null) {
                     CoroutineLauncher.launch(
                         activity.lifecycleScope, null, RecordingEditorCoroutine(activity, draft, null, 4), 3
                     )
+                } else {
+                    showMissingContext()
                 }
+            } else {
+                shakeLockedField(v)
             }
 
             5 -> if (!activity.locked) {
                 // Action 5 uses another RecordingEditorCoroutine constructor, with the draft first
                 // and no numeric code.
-                activity.recordingDraft?.let { draft -> CoroutineLauncher.launch(activity.lifecycleScope, null, RecordingEditorCoroutine(draft, activity, null), 3) }
+                val draft = activity.recordingDraft
+                if (draft != null) {
+                    CoroutineLauncher.launch(activity.lifecycleScope, null, RecordingEditorCoroutine(draft, activity, null), 3)
+                } else {
+                    showMissingContext()
+                }
+            } else {
+                shakeLockedField(v)
             }
 
             // Shares its error string and function with action 2, but passes RecordingFunctionRef
@@ -80,8 +94,32 @@
                     TvRecordingEditorFunction(activity, 0),
                     RecordingFunctionRef(6, activity)
                 )
+            } else {
+                shakeLockedField(v)
             }
             else                        -> activity.finish()
         }
     }
+
+    private fun showMissingContext() {
+        PlaylistUtils.makeToast(
+            activity,
+            R.string.recording_editor_missing_context,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Ends at a fixed 0 instead of the current offset, so repeated taps cannot displace the field.
+    private fun shakeLockedField(view: View?) {
+        if (view == null) return
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
